The example seeds four execution tasks of batch 1001 and three template fields under fixed ids, and it never removes them. Run it a second time against the same hmp database and the first insert probably fails on a duplicate id, so the walk-through cannot be repeated without cleaning the tables by hand. It also silently ignores every command-line argument. I want an opt-in `--reset` switch that first clears the rows an earlier run seeded, so the example can run again. Unknown arguments should be refused with a short usage text, and a help flag should show that text.

Today `main` takes `args` and never reads them. The first thing it does is insert rows into `t_hric_initexectask` with ids 1 to 4, batch number 1001 and operate type 'import'. Much later it inserts rows into `t_hric_templatefield` with ids 100 to 102 for template 501 and key gk1. All of these ids are literals in the file. Nothing deletes them when the run ends, because the whole point of the example is to leave the forms showing what was seeded. On a fresh database that works once. A second run hits the same ids again and will most likely stop on a primary key conflict at the first INSERT, before any form opens.

The user needs a way to repeat the walk-through without opening a database client. I see two obvious ways. One is to always delete before seeding. The other is to make the deletion opt-in. Deleting unconditionally would change what a plain run does and would quietly remove rows from a shared database every time someone tries the example, so I make it an option. A plain run without arguments behaves exactly as it does today. Only `--reset` triggers the deletes.

I also considered moving the seed ids into arguments so that each run picks fresh ones. That spreads the change over every place the ids appear: the custom params for the list, the `selectRows` calls, `clickHyperLink`, and the task params for the generator. It also makes the printed output depend on what was passed. A reset switch leaves all of those lines untouched.

The deletes go next to the inserts they undo rather than into one block at the top of `main`. That way each stage clears only what it is about to seed, and the condition sits beside the loop that explains which ids are involved. For the execution tasks I delete by `batchnumber` and `operatetype`, with the same 1001 and 'import' the INSERT writes. Both column names already appear in that INSERT. Deleting by batch rather than by id also removes the rows in whatever state the first run left them. After a full run task 3 is discarded, task 2 is force discarded, task 4 was already discarded and task 1 was reset to waiting. Tasks of other batches are left alone.

The template fields are harder, because their INSERT gives no column list. I delete `WHERE id BETWEEN ? AND ?` with 100 and `100 + fields.length - 1`, so the range follows the array that drives the insert loop. With three fields that is 100 to 102. The table's key column is probably called `id`, like the one in `t_hric_initexectask`, but that still has to be checked against the real table. Bounding by the same expression as the loop means that adding a fourth field to the array widens the reset range with it.

Argument parsing goes into a small private helper. `main` then gains only one line, plus a comment that a plain run is unchanged. The helper walks all arguments. `--reset` may appear any number of times. `--help` or `-h` prints the usage to standard output and exits with status 0. Anything else prints "Unknown argument: " followed by the argument, then the usage, to standard error, and exits with status 2. I would rather refuse a typo like `--rest` than ignore it, because an ignored typo reproduces the very duplicate-id failure the user was trying to avoid. That is a visible change: arguments that are ignored today now end the run. No caller of this example exists, so nothing else depends on args being ignored.

The usage text lives in a constant beside `ROUTE`, so the helper's two branches share it and the header comment can point to the same behaviour. The header block describing the example gets a sentence on the fixed ids, the `--reset` switch and the help flag, because that comment is where a reader learns how to run the file.

When reset is on, each stage prints one line before its inserts, in the same "## " style as `print`. The header promises that the output follows the call order, and a delete happening silently would break that promise. Without reset nothing extra is printed, so the output of a plain run stays identical.

One thing reset does not touch is the mid table itself. `MiddleTableGenerator` creates the tables for hric_mt_person on the same route, including a separate _l table for the MuliLangTextField row. Their physical names do not appear here, so dropping them would mean guessing. Whether the generate scene replaces an existing table on a second run still has to be checked. The regenerate_field operation later in the example suggests it at least rebuilds fields in place. The async task rows from `createTaskAndSave` probably get generated ids, so they should not conflict.

Here is a concrete case. On an empty database, `Example` with no arguments inserts tasks 1 to 4 and fields 100 to 102, and the run goes through as today. Running `Example` again with no arguments hits the insert of task 1 while the old row is still present, and probably fails. Running `Example --reset` first deletes every row of batch 1001 with operate type import, which removes those four tasks in their changed states. It prints the removal line, then inserts them fresh. Later it deletes ids 100 to 102 and inserts the three fields again. Before that, the list, dialog and tips stages see the same data as on a first run. Running `Example --rest` prints "Unknown argument: --rest" and the usage, then exits with status 2 before touching the database.

A test should pin down several things. No arguments must return false and leave the database untouched beyond the inserts. `--reset` must return true, and so must `--reset --reset`. An unknown argument must exit with status 2 before any SQL runs. Two consecutive runs with `--reset` should print identical stage output apart from the two removal lines, since both list the same four tasks.

@@ -5,6 +5,9 @@
  * opens the dialog and tips under a parent whose page cache holds a data source and config mode.
  * Last, it seeds template fields, generates their mid table through an async task, and widens and
  * regenerates fields in its log. A print follows each stage, so the output follows the call order.
+ * Because the seeded rows keep fixed ids, a second run on the same database normally fails on the
+ * first insert; started with --reset, each stage first deletes the rows an earlier run seeded, so
+ * the walk can be repeated. --help prints the usage, and any other argument is refused.
  */
 package kd.hrmp.hric.example;
 
@@ -30,13 +33,28 @@
 	 */
 	private static final DBRoute ROUTE = DBRoute.of("hmp");
 
+	/**
+	 * Printed for --help, and on standard error when an argument is not understood.
+	 */
+	private static final String USAGE = "Usage: Example [--reset]\n"
+			+ "  --reset  delete the tasks of batch 1001 and the template fields 100 to 102 left by an\n"
+			+ "           earlier run before seeding them again";
+
 	public static void main(String[] args) {
+		// Without --reset the seeding below runs as before and assumes none of its ids are taken.
+		boolean reset = resetRequested(args);
 		// Every seeded task started 20 × 60000 = 1200000 ms ago, older than the five-minute case
 		// that the list test shows force discard refusing.
 		Timestamp twentyMinutesAgo = new Timestamp(System.currentTimeMillis() - 20 * 60000L);
 		// Each row is id, pid, status and result: task 1 is the top-level task (pid 0) and tasks 2
 		// to 4 are its children; G, A and D are the service error, waiting and discarded codes.
 		Object[][] tasks = {{1L, 0L, "G", "服务异常：连接超时"}, {2L, 1L, "A", null}, {3L, 1L, "G", "服务异常：数据校验失败"}, {4L, 1L, "D", null}};
+		if (reset) {
+			// Only rows of the seeded batch and operate type go, whatever state the last run left
+			// them in; tasks of other batches stay.
+			System.out.println("## Removing earlier execution tasks of batch 1001");
+			DB.execute(ROUTE, "DELETE FROM t_hric_initexectask WHERE batchnumber = ? AND operatetype = ?", 1001L, "import");
+		}
 		for (Object[] task : tasks) {
 			// Batch number and operate type must match the custom params given to open below,
 			// since the list filters on both.
@@ -84,6 +102,12 @@
 		// Each row is key, name, type and length; the MuliLangTextField row goes into the separate
 		// _l table.
 		Object[][] fields = {{"name", "姓名", "TextField", 100}, {"gender", "性别", "ComboField", 10}, {"remark", "备注", "MuliLangTextField", 200}};
+		if (reset) {
+			// The same id range the loop below inserts, so it grows with the array; other fields of
+			// template 501 are left alone.
+			System.out.println("## Removing earlier template fields 100 to " + (100 + fields.length - 1));
+			DB.execute(ROUTE, "DELETE FROM t_hric_templatefield WHERE id BETWEEN ? AND ?", 100L, 100L + fields.length - 1);
+		}
 		for (int i = 0; i < fields.length; i++) {
 			// Ids 100 to 102, template 501 and key gk1 are what the task params below point the
 			// generator at.
@@ -119,6 +143,28 @@
 		return FormView.open(parameter, parent);
 	}
 
+	/**
+	 * Reads the command line: --reset, given any number of times, asks for the earlier seed rows
+	 * to be deleted first; --help or -h prints the usage and ends the run; anything else prints
+	 * the usage on standard error and ends the run with status 2.
+	 */
+	private static boolean resetRequested(String[] args) {
+		boolean reset = false;
+		for (String arg : args) {
+			if ("--reset".equals(arg)) {
+				reset = true;
+			} else if ("--help".equals(arg) || "-h".equals(arg)) {
+				System.out.println(USAGE);
+				System.exit(0);
+			} else {
+				System.err.println("Unknown argument: " + arg);
+				System.err.println(USAGE);
+				System.exit(2);
+			}
+		}
+		return reset;
+	}
+
 	private static void print(String title, FormView view) {
 		System.out.println("## " + title);
 		System.out.println(view);
